PdpSettingsComposable can only be built through a constructor that takes three plain Objects and then two ints, changed and kind. Nothing ties the kind to the types the three values must have, and swapping the two ints still compiles. A mistake shows up only when the lambda runs, as a failed cast or as the wrong flag word.

Give callers a way to build the lambda for the product card, and another for the settings screen, where the compiler checks the captured values and no kind number is passed. Existing constructor calls must keep working exactly as today.

The class captures three values typed as Object, a changed word and a kind, and invoke picks the composable from the kind. Kind 0 casts the values to CatalogItemRenderData, CatalogSellItemOnlineSelectionState and Function1. Every other kind lands in the default branch, which casts them to Modifier, NavController and FulfilmentCentreSettingsViewModel. The knowledge of which types belong to which kind lives only in comments and in those casts, so the person building the lambda gets no help from the compiler.

The two trailing ints make it worse. The constructor comment already admits that changed comes before kind here while PdpContentRenderer takes changed first, and that mixing up the orders still compiles. That is a warning with no safer route behind it. The need is for an entry point where the mistake cannot be written at all.

The nastiest case is the quiet one. Suppose a caller wants the settings screen with changed 4 and kind 1, but writes the ints the wrong way round. The object then holds kind 4 and changed 1. Kind 4 still reaches the default branch, the casts succeed because the values really are the settings ones, and updateChangedFlags receives 1 | 1, which is 1, where it should receive 4 | 1, which is 5. Nothing throws; the screen is simply re-run with the wrong flags. Going through a settings factory with changed 4, there is one int to pass, kind is always 1, and updateChangedFlags receives 5.

The same swap for the product card is louder but late. With changed 4 and kind 0 reversed, the object holds kind 4, so the default branch tries to cast the render data to Modifier, and a non-null value fails with ClassCastException during recomposition, probably far from the line that built the lambda. With a product card factory the kind is fixed at 0, and handing it a NavController in place of the selection state is a compile error.

So I want two static factories, forProductCard and forSettingsScreen, each with typed parameters and a single trailing changed. They delegate to the existing constructor, so there is still one place that fills the fields. I name the two kinds as well, KIND_PRODUCT_CARD for 0 and KIND_SETTINGS_SCREEN for 1, and use the first as the case label so that the factory and the switch cannot drift apart. An int constant is a valid case label, so the branch selected for 0 is the same as before.

I considered other routes. Reordering the constructor to match PdpContentRenderer would silently reverse the meaning of every existing call, which is exactly the failure I want to prevent. Replacing the int with an enum would break code that passes a number or reads the public kind field. Splitting the class in two would be cleaner, but it changes the type that other code may rely on. Factories beside the constructor give new code the safe path and leave old code alone.

The default branch has to stay open to every non-zero kind. Rejecting anything but 0 and 1 is tempting once there are names, but a caller that passes 2 with settings values gets the settings screen today and should keep getting it. I therefore leave the label as default rather than KIND_SETTINGS_SCREEN, and make the comment there say that other kinds arrive too. Null values are also untouched: the factories add no check, and a null passes the casts just as it does through the constructor.

A test can pin most of this without running a composition, because kind, first, second, third and $$changed are public. For each factory it should pass a changed of 4 and assert that $$changed is 4, that kind is 0 or 1 respectively, and that the three values sit in their fields in the order given. The or with 1 belongs to invoke, so the stored word must not already be 5. One further case should build the object through the constructor with kind 0 and confirm that the fields match those from the product card factory. Whether existing call sites are worth moving over still has to be checked; nothing here forces them to.

@@ -23,8 +23,16 @@
  * first, second and third change type with kind. Kind 0 wants render data, a selection state and a
  * Function1. Any other kind wants an androidx.compose.ui.Modifier, a NavController and the settings view
  * model.
+ *
+ * forProductCard and forSettingsScreen take the values with those types and set kind themselves.
  */
 public final class PdpSettingsComposable implements Function2 {
+    /** Kind that calls CatalogSellItemOnlineProductCard. */
+    public static final int KIND_PRODUCT_CARD = 0;
+
+    /** Kind that forSettingsScreen uses to call FulfilmentCentreSettingsScreenContent. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
     public final int kind;
     public final int $$changed;
     public final Object first;
@@ -33,7 +41,9 @@
 
     /**
      * This constructor takes changed before kind, while PdpContentRenderer takes changed first.
-     * Both are ints, so mixing up the two orders still compiles.
+     * Both are ints, so mixing up the two orders still compiles. The values are not checked
+     * against kind here either. forProductCard and forSettingsScreen avoid both problems, so
+     * prefer them in new code.
      */
     public PdpSettingsComposable(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -41,6 +51,22 @@
         this.second = second;
         this.third = third;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds the lambda that re-runs CatalogSellItemOnlineProductCard. changed is stored as given,
+     * and invoke sets bit 0 on it.
+     */
+    public static PdpSettingsComposable forProductCard(CatalogItemRenderData renderData, CatalogSellItemOnlineSelectionState selectionState, Function1 callback, int changed) {
+        return new PdpSettingsComposable(renderData, selectionState, callback, changed, KIND_PRODUCT_CARD);
+    }
+
+    /**
+     * Builds the lambda that re-runs FulfilmentCentreSettingsScreenContent. changed is stored as
+     * given, and invoke sets bit 0 on it.
+     */
+    public static PdpSettingsComposable forSettingsScreen(androidx.compose.ui.Modifier modifier, NavController navController, FulfilmentCentreSettingsViewModel viewModel, int changed) {
+        return new PdpSettingsComposable(modifier, navController, viewModel, changed, KIND_SETTINGS_SCREEN);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,13 +80,13 @@
         // The second argument is unboxed before the switch, so a non-Number fails with
         // ClassCastException whatever the kind.
         switch (kind) {
-            case 0:
+            case KIND_PRODUCT_CARD:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CatalogSellItemOnlineProductCardKt.CatalogSellItemOnlineProductCard((CatalogItemRenderData) first, (CatalogSellItemOnlineSelectionState) second, (Function1) third, (Composer) composerArg, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Every kind other than 0 comes here, so the three values must then have the settings
-            // types or the casts fail. Bit 0 is still set on changed, so a captured 4 goes in as
-            // 5.
+            // KIND_SETTINGS_SCREEN comes here, and so does every other kind but
+            // KIND_PRODUCT_CARD, so the three values must then have the settings types or the
+            // casts fail. Bit 0 is still set on changed, so a captured 4 goes in as 5.
             default:
                 int settingsChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FulfilmentCentreSettingsScreenKt.FulfilmentCentreSettingsScreenContent((androidx.compose.ui.Modifier) first, (NavController) second, (FulfilmentCentreSettingsViewModel) third, (Composer) composerArg, settingsChangedFlags);
